Decrypting a Base64 string only works when the input uses the URL-safe alphabet. Ciphertext encoded with the standard alphabet (containing '+' or '/') cannot be read back: decoding fails with an exception before any decryption happens. The Base64 decrypt helper should accept either alphabet, so values produced by other encoders can be decrypted. URL-safe input must keep working exactly as it does now.

Today decryptFromBase64 hands its input straight to Base64.decode with flags 10, which is URL_SAFE combined with NO_WRAP. In URL-safe mode the platform decoder maps only '-' and '_' as the two extra alphabet characters. It treats '+' and '/' as invalid and throws IllegalArgumentException. That call sits outside the try/catch in decryptWithKey, so the exception reaches the caller rather than being logged and turned into null. So the helper is tied to the exact output of encryptToBase64 and rejects ciphertext that any standard encoder produced for the same bytes.

The two alphabets differ in only two characters. That makes detection simple: if the string contains '+' or '/', it must be standard Base64 and should be decoded with the default flags (0). Otherwise I keep using 10 as today. A string containing neither character is decoded with flags 10 just as it is now, so choosing 10 there changes nothing for existing URL-safe data. I considered catching the IllegalArgumentException from the URL-safe attempt and retrying with the default flags. Scanning first is cheaper, does not use exceptions for control flow, and keeps a genuine decoding error a single, unambiguous failure. I also considered adding a flag parameter to decryptFromBase64. That would push the choice onto callers who usually do not know which encoder produced the text, and it would widen the public surface for no gain.

I put the detection in a small private decodeBase64 helper next to hexToBytes, so decryptFromBase64 keeps its shape and signature. encryptToBase64 stays as it is and still emits URL-safe, unwrapped output, so nothing stored or sent changes. The helper does not special-case null: a null argument still fails on the first access, as Base64.decode(null, 10) does now, so null handling stays the same. Input that mixes '+' with '-' is not valid in either alphabet. It is decoded with default flags and still throws IllegalArgumentException, which is the same kind of failure a caller sees today for malformed input.

For example, take "ab+/". Today it throws IllegalArgumentException from Base64.decode because '+' is not in the URL-safe table. With the change it decodes under the standard alphabet to three bytes, and those go to decryptWithKey. The URL-safe spelling of the same bytes, "ab-_", is decoded with flags 10 before and after, giving identical bytes. An unwrapped string of only letters and digits takes the URL-safe path as it always did.

A test should round-trip a value through encryptToBase64 and decryptFromBase64 to confirm the existing path is untouched. It should then take that same ciphertext, rewrite '-' to '+' and '_' to '/', and check that decryptFromBase64 returns the same plaintext. A third case should pass a string mixing both alphabets and expect an IllegalArgumentException.

@@ -119,9 +119,24 @@
     }
 
     public static String decryptFromBase64(String encryptedData, String key) {
-        byte[] result = Base64.decode(encryptedData, 10);
+        byte[] result = decodeBase64(encryptedData);
         byte[] bytes = decryptWithKey(result, key);
         return bytes == null ? null : new String(bytes);
+    }
+
+    // Accepts the URL-safe alphabet produced by encryptToBase64 (flags 10) as
+    // well as the standard alphabet, which is detected by '+' or '/' and
+    // decoded with the default flags.
+    private static byte[] decodeBase64(String data) {
+        boolean standard = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+                break;
+            }
+        }
+        return Base64.decode(data, standard ? 0 : 10);
     }
 
     private static byte[] hexToBytes(String hex) {
